After a fragment passes a back press on with dispatchBackPress, it never hears about another one, even when it is still on screen because something else consumed the press or the app merely went to the background. Passing on one press should affect that press only: the fragment should go on receiving later presses just as it did before, whatever the next handler does.

dispatchBackPress sets backCallback.isEnabled to false and then calls onBackPressed on the activity. Disabling is needed, since otherwise the dispatcher would pick the same callback and handleOnBackPressed would call logBackPressed a second time for one press. The trouble is that nothing in the method sets the flag back, so a measure meant for a single press becomes permanent for that callback.

This does no harm when the press removes the fragment or finishes the activity. It goes wrong when the fragment survives: another handler may use the press to close a panel, or the platform may send a root launcher activity to the background instead of finishing it, as it does from Android 12 on. Take a fragment whose callback is enabled and a next handler that only closes a panel. At present isEnabled goes from true to false and stays there, so the second press skips logBackPressed altogether. With the state restored, isEnabled is true again once onBackPressed returns, and the second press reaches logBackPressed like the first.

Simply writing true after the call would be wrong for a fragment whose callback starts out disabled. If such a fragment calls dispatchBackPress, it has false before and false after today, and it must keep that; a hard-coded true would make it begin intercepting presses it never asked for. So I remember the value found on entry and put that back. It also covers nesting: an inner call finds false and restores false, and the outer call then restores true.

The restore belongs in a finally block. The next handler may well be a fragment manager popping its back stack, and that can throw once state has been saved; requireActivity also throws when the fragment is detached. The exception should still reach the caller, but the callback should not be left disabled because of it. I put the remember, disable and restore sequence on BackPressCallback, because it concerns only that object's own flag, and dispatchBackPress is then left with saying what to run meanwhile. The comment on dispatchBackPress has to mention the restore as well. Its signature stays the same, so subclasses need no change.

If the press destroys the fragment, setting the flag afterwards should be harmless, because a callback the dispatcher has already dropped is no longer consulted. One thing still has to be checked: an activity that defers its back handling to a later message would find the callback enabled again by then. Tests should pin down four cases: an enabled callback with a handler that consumes the press, where a second press is received again; a disabled callback that stays disabled; a handler that throws, with the flag restored and the exception passed through; and a single dispatched press that does not call logBackPressed again while it is being passed on.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * Disabling first makes the dispatcher skip this callback, so the press goes on to the next
-     * handler instead of being logged again.
+     * Passes the current press on to the next handler. The callback is disabled meanwhile, so the
+     * dispatcher skips it instead of logging the press again. Afterwards it gets its former state
+     * back, so a fragment that is still on screen goes on receiving later presses.
      */
     protected fun dispatchBackPress() {
-        backCallback.isEnabled = false
-        requireActivity().onBackPressed()
+        backCallback.whileDisabled {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -76,5 +78,19 @@
         override fun handleOnBackPressed() {
             logBackPressed()
         }
+
+        /**
+         * Runs [action] with this callback disabled and then restores the state found on entry,
+         * also when [action] throws. A callback that was already disabled stays disabled.
+         */
+        internal fun whileDisabled(action: () -> Unit) {
+            val wasEnabled = isEnabled
+            isEnabled = false
+            try {
+                action()
+            } finally {
+                isEnabled = wasEnabled
+            }
+        }
     }
 }
